The notepad tests only ever open one note, and they always pick it by hand-computing its position in the list. Nothing checks that the second note shows its own text rather than the first note's. The refusal test also stops at the refusal. Nothing checks that a user who is told "Enter a title" can fix the title in the same editor and still save the note. Opening a note by its title should be easy to do from any test. Both paths should be covered, so a regression in showing notes or in recovering from a refused save is caught.

Right now the first test writes "Shopping" and "Ideas". It works out which list position holds "Shopping" by comparing item 0 with that title, and checks that the other position holds "Ideas". It then clicks the "Shopping" position with `performItemClick(null, shopping, shopping)` and takes the next screen from `Screens.next(notes)`. The only displayed text it ever checks is "milk, eggs". The note "Ideas", with text "a calculator that hides things", is listed but never opened. A notepad that always showed the first file it found, or that mixed up positions after sorting, would still pass as long as "Shopping" happened to be the one shown.

The position arithmetic is also inlined. It works for two notes because `1 - shopping` picks the other slot. It does not carry over to a test that wants to open a note by name, and copying it would spread the "no item view" detail around the file. I want a small private helper that takes the notepad activity and a title, walks the list from position 0 to `getCount()`, clicks the matching entry the same way the test does today, and returns the screen that `Screens.next(notes)` gives. If no entry matches, it throws an `AssertionError` naming the missing title. That keeps a failure readable and needs no new import, since `AssertionError` is in the standard library.

I keep the existing check that the position not holding "Shopping" holds "Ideas". That assertion pins down the listing itself, so it stays exactly as it is. Only the click and `Screens.next` lines are replaced by a call to the helper with "Shopping". The comment about position and id being passed together, with no item view, moves into the helper because that is where the click now happens. The first test then still asserts "milk, eggs" on `R.id.showtext`.

With the helper in place, a new test writes the same two notes and opens both. Today, for "Ideas", only its place in the list is asserted, not its shown text. After the change, opening "Ideas" must show "a calculator that hides things", and opening "Shopping" afterwards must show "milk, eggs". The order is deliberately reversed from the first test, so a screen that always shows whichever note was written first would fail. Calling `Screens.next(notes)` twice on the same notepad is probably fine, since `write` already does so for every editor it opens. It still has to be checked that it returns the second shown screen rather than the first.

The second gap is recovery. `anEmptyTitleIsRefused` shows that a single-space title leaves the editor not finishing, shows the toast "Enter a title", leaves the list empty and creates no notes folder. It does not show that the same editor still works afterwards. The user's natural next step is to type a title into the field that is still open and press ok again. A new test does exactly that. It keeps the editor that `write(notes, " ", "no title")` returns and sets `R.id.note_title` to "Later". It clicks `R.id.ok_done_btn` and resumes the notepad by hand with `new Instrumentation().callActivityOnResume(notes)`, as `write` does after each save.

For that test I expect the editor to be finishing now, `Screens.HIDDEN + "/file/notes/Later.txt"` to exist, the list count to be exactly 1, and opening "Later" through the new helper to show "no title". That last check confirms the text typed before the refusal survives into the saved note. I do not assert anything about the old toast after the second press, because the code shown gives no toast text for a successful save.

Another option is to give `write` a flag for "don't press ok", or to make it return both activities. That would change a helper every test relies on. Fixing the title inline in the one test that needs it keeps `write` untouched. The cost is repeating two lines of its body, the ok click and the resume.

The header comment currently lists "showing one, and refusing a blank title". Once the new cases exist, that description is incomplete, so I rewrite it to mention showing each note by title and saving once the refused title is corrected. No existing assertion is dropped or loosened, and the storage path and message text stay as the file already states them.

@@ -1,6 +1,7 @@
 /*
- * Tests the notepad opened from home: writing notes through the editor, listing them, showing one,
- * and refusing a blank title. Each note is stored as a .txt file named by its title under the
+ * Tests the notepad opened from home: writing notes through the editor, listing them, showing each
+ * one by its title, refusing a blank title and saving once that title is corrected in the same
+ * editor. Each note is stored as a .txt file named by its title under the
  * vault's hidden folder in external storage. After every save, write() resumes the notepad screen
  * by hand, as returning to it would.
  */
@@ -39,10 +40,22 @@
         // hold "Ideas".
         int shopping = list.getItemAtPosition(0).equals("Shopping") ? 0 : 1;
         assertEquals("Ideas", list.getItemAtPosition(1 - shopping));
-        // The clicked position is passed as both the position and the id, with no item view.
-        list.performItemClick(null, shopping, shopping);
-        Activity shown = Screens.next(notes);
+        Activity shown = open(notes, "Shopping");
         assertEquals("milk, eggs", ((TextView) shown.findViewById(R.id.showtext)).getText().toString());
+    }
+
+    @Test
+    public void eachNoteShowsItsOwnText() {
+        Activity notes = notepad();
+        write(notes, "Shopping", "milk, eggs");
+        write(notes, "Ideas", "a calculator that hides things");
+
+        // Opened in the reverse order of writing, so a screen stuck on the first note fails.
+        Activity ideas = open(notes, "Ideas");
+        assertEquals("a calculator that hides things",
+                ((TextView) ideas.findViewById(R.id.showtext)).getText().toString());
+        Activity shopping = open(notes, "Shopping");
+        assertEquals("milk, eggs", ((TextView) shopping.findViewById(R.id.showtext)).getText().toString());
     }
 
     @Test
@@ -58,10 +71,39 @@
         assertFalse(Screens.ext(Screens.HIDDEN + "/file/notes").exists());
     }
 
+    @Test
+    public void aRefusedTitleCanBeCorrectedInTheSameEditor() {
+        Activity notes = notepad();
+        Activity editor = write(notes, " ", "no title");
+        // The editor stayed open, so the title is fixed in place and ok pressed again.
+        ((EditText) editor.findViewById(R.id.note_title)).setText("Later");
+        Screens.click(editor, R.id.ok_done_btn);
+        new Instrumentation().callActivityOnResume(notes);
+
+        assertTrue(editor.isFinishing());
+        assertTrue(Screens.ext(Screens.HIDDEN + "/file/notes/Later.txt").exists());
+        assertEquals(1, ((ListView) notes.findViewById(R.id.notes_list)).getCount());
+        Activity shown = open(notes, "Later");
+        assertEquals("no title", ((TextView) shown.findViewById(R.id.showtext)).getText().toString());
+    }
+
     private static Activity notepad() {
         Activity home = Screens.home();
         Screens.click(home, R.id.notepad);
         return Screens.next(home);
+    }
+
+    /** Clicks the list entry holding title, wherever it sits, and returns the screen showing it. */
+    private static Activity open(Activity notes, String title) {
+        ListView list = notes.findViewById(R.id.notes_list);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position).equals(title)) {
+                // The clicked position is passed as both the position and the id, with no item view.
+                list.performItemClick(null, position, position);
+                return Screens.next(notes);
+            }
+        }
+        throw new AssertionError("No note titled " + title);
     }
 
     /** "New note" from the FAB menu, the two fields typed, ok pressed, then back at the list. */
